One test of the chilled goods lesson checks its tags, the wrong-answer popup, the right answer, the server's progress rows, the next lesson and the dashboard score, all in a single walk. The first failure hides everything after it, and the test's name says little about what broke. Each of these behaviours should pass or fail on its own, with every present check kept. The quiz answered right on its first try is not covered at all and should be. No check should read a slide's progress row before it has reached the server.

The test aLessonsSlidesAreAnsweredAndItsProgressReachesTheServer is really a chain of several tests. It opens the lesson, looks at the tag sheet, reads the paragraph, answers the quiz wrongly and then rightly, reads the server's rows, opens the next lesson, syncs again and ends on the dashboard. Each link depends on the one before it only because they share a method, not because the behaviours need each other.

The cost shows when something breaks. If the popup reads anything but "Tries: 1/2" after "8 C", the method stops there. Nobody learns whether the progress rows, the next lesson or the dashboard's "100%" still hold. All of them are reported under one name that mentions only slides and progress.

There is also a gap in what is covered. The two tests that answer this quiz both begin with "8 C". One then gives "5 C" and expects isCorrect 1 with SlideAttempt 2; the other gives "12 C" and then "5 C" and expects isCorrect 0 with SlideAttempt 2. Every expected attempt count is therefore 2, and an app that always stored 2 would satisfy both.

The missing case is the plain one: "5 C" straight away. Under the present tests that input is never given. In the new test it has to leave a row for slide 1102 with isCorrect 1 and SlideAttempt 1. I infer the 1 from the existing expectations, where one wrong and one right answer make 2 and an ungraded third answer adds nothing. It is probably what the app stores, and the new test is what settles it.

The third weakness is a wait that covers one row while two are read. The present code waits until serverProgress(1102) is not null and then calls serverProgress(1101).get("isCorrect") directly. That lookup is documented as giving the row or null. If row 1102 is on the server and row 1101 is still on its way, the present line ends in a NullPointerException that says nothing about the lesson. With a wait per row, the same moment simply lasts until 1101 arrives, and then 0 is compared with its isCorrect. Whether the app sends the two rows together I still have to check, but the test should not lean on it.

I split the walk at the points where its own comments already mark a new topic. The opening with its tags becomes one test, the wrong answer's popup another, the right second answer with its server rows a third. The next lesson and the dashboard get one each, and the first-try case stands beside them. Every assertion from the long method keeps its expected value, so nothing is loosened.

The obvious alternative is an error collector, so that one method could report several failures. It would not help much here, because the later steps need the screen the earlier ones leave behind. A popup that never came would produce a trail of follow-on failures, and the name would still be vague. Separate tests that each reach their own starting point are easier to read.

Splitting means the way to the quiz is walked several times, so the shared steps need names. submitTo taps slide_submit and waits for the counter, which is what three places write out by hand today. openQuiz opens "Receiving chilled goods" and submits the paragraph until the counter reads "2/2". The loop in the Transport test does the same tap and wait for "2/5", "3/5" and "4/5", so it uses submitTo too and keeps its order.

The end of the lesson is shared as well. answerRight picks "5 C", gives the looper its second, checks the "Lesson completed" toast, waits for row 1102 and then for the lesson list. These are the long test's own steps in their own order, so any test that ends the lesson this way still proves the toast. endOnSecondTry puts the wrong "8 C" and the closing of its popup in front. The next-lesson and dashboard tests use that form, because it is the sequence their expectations rest on now.

The second of real sleep needs care. It exists because the sync's cursor counts whole seconds, and progress stored in the same second as the first sync might not come back with the next one. Only the dashboard test syncs a second time, so only that test needs it. I place it after openQuiz, when the first sync has ended, and before any answer to the quiz. The quiz's row then falls at least a second past the end of that sync, as it does today.

The dashboard test must also not sync before the upload is done. answerRight returns only once row 1102 is on the server and the list is back, so the following syncLearning finds the score there to fetch. The long test opens the fridge lesson in between; the dashboard expectation is about the quiz's one question, so I expect "100%" without that detour.

The tag test keeps one step past the sheet. After tags.dismiss() the present walk taps submit and sees the counter move to "2/2", which quietly proves that the dismissed sheet no longer blocks the screen. I keep that as the test's ending and leave it there on purpose, since openQuiz never opens the sheet and would not cover it.

The test of the used-up tries keeps its flow and its short wait before the toast. Going through answerRight there would give the toast a further second, which would weaken the check, so it still calls answer("5 C") itself. I add one comparison after "8 C", namely "Tries: 1/2", because popup() returns the latest window shown and the count should be seen to step from 1/2 to 2/2. Its two row checks move to the shared comparison with the same values, 0 and 2.

What the result should pin down is simple. After "8 C" and "5 C", row 1102 holds 1 and 2; after "5 C" alone it holds 1 and 1; after "8 C", "12 C" and "5 C" it holds 0 and 2. In the first two cases row 1101 is there with isCorrect 0. The comparison names the slide and the field in its message, so a wrong number explains itself. The price is more syncs per run, which I accept for failures that say what broke.

@@ -49,7 +49,8 @@
 /**
  * Taking a lesson from its course's lesson list: user 101 signed in to account 7, business 21
  * (app 3). Lesson 111 "Receiving chilled goods" has a paragraph slide and a one-answer quiz ("5 C"
- * right, two tries).
+ * right, two tries). Each test of that lesson walks only as far as the one behaviour it is named
+ * after, from its own sign-in, so one failure hides no other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LessonSlidesTest {
@@ -156,6 +157,19 @@
         return ((Fragment) pager.getAdapter().instantiateItem(pager, index)).getView();
     }
 
+    /** Submits the slide on screen and waits until the counter reads count. */
+    private void submitTo(String count) throws InterruptedException {
+        main.findViewById(R.id.slide_submit).performClick();
+        StubBackend.runUntil(() -> count.equals(text(R.id.slide_progress_count)), "the counter at " + count);
+    }
+
+    /** Opens "Receiving chilled goods" and reads its paragraph, which leaves the quiz on screen. */
+    private void openQuiz() throws InterruptedException {
+        openLesson("Receiving chilled goods");
+        // Submitting the paragraph moves the counter to the second slide.
+        submitTo("2/2");
+    }
+
     /** Picks the quiz's option (shown shuffled) and submits it. */
     private void answer(String option) throws InterruptedException {
         // Slide 1 is the quiz page; the option is matched by its text, whatever position the
@@ -173,6 +187,32 @@
 
     private static String popupText(int id) {
         return ((TextView) popup().getContentView().findViewById(id)).getText().toString();
+    }
+
+    /** Closes the quiz's result popup, as the user does before choosing again. */
+    private static void closePopup() {
+        popup().getContentView().findViewById(R.id.elearning_question_popup_close).performClick();
+    }
+
+    /**
+     * Gives the quiz's right answer while a try is left and waits for the lesson's end: its toast,
+     * the quiz's progress on the server and the lesson list again.
+     */
+    private void answerRight() throws InterruptedException {
+        answer("5 C");
+        // A second of looper time lets the completion toast and the return to the lesson list run.
+        wait(1000);
+        assertEquals("Lesson completed", ShadowToast.getTextOfLatestToast());
+        awaitProgress(1102);
+        StubBackend.runUntil(() -> main.findViewById(R.id.lesson_list_recycler) != null, "the lesson list again");
+    }
+
+    /** Ends the lesson on the quiz's second try: a wrong answer first, then the right one. */
+    private void endOnSecondTry() throws InterruptedException {
+        answer("8 C");
+        // The popup is closed before the next answer is chosen.
+        closePopup();
+        answerRight();
     }
 
     /** The user's progress row of the slide on the server, or null. */
@@ -188,8 +228,22 @@
         return null;
     }
 
-    @Test
-    public void aLessonsSlidesAreAnsweredAndItsProgressReachesTheServer() throws InterruptedException {
+    /** The user's progress row of the slide, once it has reached the server. */
+    private JsonObject awaitProgress(int slideId) throws InterruptedException {
+        // Each row is waited for by itself: one slide's row says nothing about another's.
+        StubBackend.runUntil(() -> serverProgress(slideId) != null, "slide " + slideId + "'s progress on the server");
+        return serverProgress(slideId);
+    }
+
+    /** Checks the grade and the attempt count that the server keeps for the slide. */
+    private void assertProgress(int slideId, int correct, int attempts) throws InterruptedException {
+        JsonObject row = awaitProgress(slideId);
+        assertEquals("isCorrect of slide " + slideId, correct, row.get("isCorrect").getAsInt());
+        assertEquals("SlideAttempt of slide " + slideId, attempts, row.get("SlideAttempt").getAsInt());
+    }
+
+    @Test
+    public void aLessonOpensOnItsFirstSlideAndShowsItsTags() throws InterruptedException {
         openLesson("Receiving chilled goods");
         assertEquals("Receiving chilled goods", text(R.id.toolbar_elearning_title));
         // The counter reads current slide over slide count: 1/2 for this two-slide lesson.
@@ -209,10 +263,13 @@
         // Dismissed so the submit tap below reaches the slide screen.
         tags.dismiss();
 
-        // the paragraph is read: on to the quiz
-        main.findViewById(R.id.slide_submit).performClick();
-        // Submitting the paragraph moves the counter to the second slide.
-        StubBackend.runUntil(() -> "2/2".equals(text(R.id.slide_progress_count)), "the quiz");
+        // with the sheet gone, the paragraph is read: on to the quiz
+        submitTo("2/2");
+    }
+
+    @Test
+    public void aWrongAnswerTakesOneTryAndShowsTheHint() throws InterruptedException {
+        openQuiz();
         assertEquals("Below which temperature must chilled goods arrive?",
                 ((TextView) slide(1).findViewById(R.id.slide_question)).getText().toString());
 
@@ -221,23 +278,31 @@
         assertEquals("Wrong answer", popupText(R.id.elearning_question_popup_title));
         assertEquals("Tries: 1/2", popupText(R.id.elearning_question_popup_max_try));
         assertEquals("Hint: Colder than a cellar", popupText(R.id.elearning_question_popup_description));
-        // The popup is closed before the next answer is chosen.
-        popup().getContentView().findViewById(R.id.elearning_question_popup_close).performClick();
-
-        // the right one ends the lesson, whose progress the server keeps (a second past the sync's
-        // cursor, which counts whole seconds, so the next sync brings it)
-        Thread.sleep(1000);
-        answer("5 C");
-        // A second of looper time lets the completion toast and the return to the lesson list run.
-        wait(1000);
-        assertEquals("Lesson completed", ShadowToast.getTextOfLatestToast());
-        StubBackend.runUntil(() -> serverProgress(1102) != null, "the lesson's progress on the server");
+    }
+
+    @Test
+    public void aRightSecondAnswerEndsTheLessonAndItsProgressReachesTheServer() throws InterruptedException {
+        openQuiz();
+        endOnSecondTry();
         // The quiz slide, 1102, is stored as correct on its second attempt, and the lesson's other
         // slide, 1101, has a row with isCorrect 0.
-        assertEquals(1, serverProgress(1102).get("isCorrect").getAsInt());
-        assertEquals(2, serverProgress(1102).get("SlideAttempt").getAsInt());
-        assertEquals(0, serverProgress(1101).get("isCorrect").getAsInt());
-        StubBackend.runUntil(() -> main.findViewById(R.id.lesson_list_recycler) != null, "the lesson list again");
+        assertProgress(1102, 1, 2);
+        assertEquals(0, awaitProgress(1101).get("isCorrect").getAsInt());
+    }
+
+    @Test
+    public void aRightFirstAnswerEndsTheLessonWithOneAttempt() throws InterruptedException {
+        openQuiz();
+        answerRight();
+        // No wrong answer came before, so the attempt count is that of the right one alone.
+        assertProgress(1102, 1, 1);
+        assertEquals(0, awaitProgress(1101).get("isCorrect").getAsInt());
+    }
+
+    @Test
+    public void theNextLessonOpensOnItsOwnSlideAfterAnEndedOne() throws InterruptedException {
+        openQuiz();
+        endOnSecondTry();
 
         // the next lesson opens with none of this one's answers (its one slide stays unchecked)
         tap(R.id.lesson_list_recycler, R.id.item_lesson_title, "Fridge temperatures");
@@ -245,6 +310,15 @@
         // The next lesson shows its own single slide at 1/1.
         assertEquals("1/1", text(R.id.slide_progress_count));
         assertEquals("Read the fridge thermometer twice a day.", ((TextView) slide(0).findViewById(R.id.slide_paragraph)).getText().toString());
+    }
+
+    @Test
+    public void theNextSyncBringsTheLessonsScoreToTheDashboard() throws InterruptedException {
+        openQuiz();
+        // The quiz is answered a second past the first sync's cursor, which counts whole seconds,
+        // so the next sync brings its progress.
+        Thread.sleep(1000);
+        endOnSecondTry();
 
         // the next sync brings the lesson's score (its one question answered right) to this month's dashboard
         syncLearning();
@@ -255,10 +329,10 @@
 
     @Test
     public void aWrongAnswerPastItsTriesIsNotGradedAndTheLessonEnds() throws InterruptedException {
-        openLesson("Receiving chilled goods");
-        main.findViewById(R.id.slide_submit).performClick();
-        StubBackend.runUntil(() -> "2/2".equals(text(R.id.slide_progress_count)), "the quiz");
+        openQuiz();
         answer("8 C");
+        // Read between the answers, so the count is seen to step from one popup to the next.
+        assertEquals("Tries: 1/2", popupText(R.id.elearning_question_popup_max_try));
         answer("12 C");
         // Two wrong answers have used up both tries.
         assertEquals("Tries: 2/2", popupText(R.id.elearning_question_popup_max_try));
@@ -266,10 +340,8 @@
         // a third answer, even the right one, is not graded
         answer("5 C");
         assertEquals("Lesson completed", ShadowToast.getTextOfLatestToast());
-        StubBackend.runUntil(() -> serverProgress(1102) != null, "the lesson's progress on the server");
         // The right third answer is stored as not correct, and the attempt count stays at 2.
-        assertEquals(0, serverProgress(1102).get("isCorrect").getAsInt());
-        assertEquals(2, serverProgress(1102).get("SlideAttempt").getAsInt());
+        assertProgress(1102, 0, 2);
     }
 
     @Test
@@ -280,10 +352,9 @@
 
         // the image, video and PDF slides are read (the PDF is not on the server)
         for (String next : new String[]{"2/5", "3/5", "4/5"}) {
-            main.findViewById(R.id.slide_submit).performClick();
             // Each submit waits for the counter before the next one, so every tap lands on the
             // next slide.
-            StubBackend.runUntil(() -> next.equals(text(R.id.slide_progress_count)), next);
+            submitTo(next);
         }
         // The PDF slide reports its failed open with a toast, which may come after the counter has
         // moved.
